The network-usage screen has one error signal, the bare value 1 for "no stats service", and two ways to crash. If usage access is missing or revoked, or a traffic query fails, the exception escapes loadTrafficInfo and the screen gets no signal it can act on. The error signal also throws when it is raised off the main thread. Failures should reach the screen as distinct codes it can compare against, from any thread. A failed load should leave the last good traffic figures in place rather than crashing.

Today checkUsageAccess fetches NetworkStatsManager from the application context. If that comes back null, it calls errorState.setValue(1). The comment beside that call admits it expects a main-thread caller. On any other thread LiveData.setValue throws IllegalStateException, so the one error this class reports becomes a crash of its own. The value 1 is also a bare literal. The only places that explain it are a comment on the field and the header comment, so the screen has to hard-code the same number.

loadTrafficInfo has no error handling. It calls getMonthlyMobileBytes, getDailyMobileBytes, getMonthlyWifiBytes and getDailyWifiBytes on NetworkUsage one after another and formats each result. Those readings rest on NetworkStatsManager queries. The platform answers those with a SecurityException when the app lacks usage-stats access, and it can fail in other ways at runtime. NetworkUsage probably passes such exceptions straight through, though that still has to be checked. Usage access can be revoked from system settings at any moment, including after hasUsageAccess said yes. So any of these exceptions leaves loadTrafficInfo unhandled, and the screen learns nothing useful.

I want three distinct, named codes, exposed as public constants on the view model so the screen can compare against them. A missing stats service keeps the value 1, so anything already checking for 1 still works. Refused usage access gets 2, and any other query failure gets 3. Splitting permission from the rest matters because the screen can send the user back to grant access in the first case. In the other case a retry is the only sensible response.

For threading, I add one private helper that every error path goes through. On the main looper it calls setValue, exactly as today, so a main-thread observer still sees the value synchronously. On any other thread it uses postValue instead of throwing. I considered always using postValue. That would make the main-thread case asynchronous, which is a needless change for the path that works today. I also considered simply documenting the main-thread requirement. But loadTrafficInfo is exactly the kind of work a caller might move to a background thread, and it now reports errors too.

In loadTrafficInfo I gather all four byte counts inside one try block before any formatting. The NetworkUsage calls run in the same order as before, and the application context still goes only to the daily mobile reading. A SecurityException maps to the permission code. Any other RuntimeException maps to the general failure code, and the catch order puts the subclass first. In both cases the method returns before touching this.trafficInfo, so a failed load never publishes a half-filled bean with some fields still "0MB". The doc comment on trafficInfo currently says every later call replaces it. That becomes false, so I reword it: only a successful call replaces the value, and a failure keeps the previous one. The comment on errorState and the header comment, which says checkUsageAccess "posts 1", also need rewording to name the codes.

Edge cases. A load that fails on the very first call leaves trafficInfo null, as it is before any load today. The screen already has to cope with null from getTrafficInfo. I deliberately do not catch exceptions from DataSizeFormatter. Formatting a long is not an external failure, and hiding a bug there behind "query failed" would be worse. I also leave hasUsageAccess alone, since it only delegates to NetworkUsage and has no failure path of its own in these lines.

Two examples. Take checkUsageAccess called from a worker thread on a device where getSystemService returns null. Today that throws IllegalStateException from setValue. Afterwards errorState receives 1 through postValue and the observer sees it on the next main-loop pass. Now take loadTrafficInfo called after the user has revoked usage access. Today getMonthlyMobileBytes probably throws SecurityException, which propagates out, and trafficInfo keeps whatever it held, perhaps null. Afterwards errorState receives 2, the method returns normally, and trafficInfo still holds the previous figures.

The public surface stays compatible. getViewModelClass in the activity still returns TrafficViewModel::class.java. getErrorState, getTrafficInfo and the method signatures are unchanged, and the only new import is Looper.

A test should pin down several things. A main-thread failure in checkUsageAccess sets 1 synchronously. A SecurityException from any of the four readings yields 2 and leaves trafficInfo unchanged. An IllegalStateException from a reading yields 3. A successful load still produces the same four whole-number strings as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the traffic figures for the network-usage screen. checkUsageAccess passes the system
- * NetworkStatsManager to NetworkUsage, or posts 1 to errorState when the service is missing.
- * loadTrafficInfo reads monthly and daily mobile and Wi-Fi byte counts from NetworkUsage and
- * stores them in trafficInfo as whole-number size strings. hasUsageAccess reports the usage-stats
- * permission.
+ * NetworkStatsManager to NetworkUsage, or reports ERROR_NO_STATS_SERVICE (1) to errorState when
+ * the service is missing. loadTrafficInfo reads monthly and daily mobile and Wi-Fi byte counts from
+ * NetworkUsage and stores them in trafficInfo as whole-number size strings; if a reading fails it
+ * reports ERROR_NO_USAGE_ACCESS or ERROR_QUERY_FAILED instead and leaves trafficInfo untouched.
+ * Errors may be reported from any thread. hasUsageAccess reports the usage-stats permission.
  */
 package app.stats.network;
 
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.MutableLiveData;
@@ -26,11 +28,19 @@
 @RequiresApi(23)
 public final class TrafficViewModel extends BaseAdViewModel {
     /**
-     * Null until loadTrafficInfo runs; each later call replaces it with a new object.
+     * Null until loadTrafficInfo succeeds; each later successful call replaces it with a new
+     * object. A failed call leaves the previous value in place.
      */
     public TrafficInfo trafficInfo;
 
-    // 获取不到 NetworkStatsManager 时置为 1
+    /** The system NetworkStatsManager could not be obtained. */
+    public static final int ERROR_NO_STATS_SERVICE = 1;
+    /** Reading traffic was refused because usage-stats access is missing or was revoked. */
+    public static final int ERROR_NO_USAGE_ACCESS = 2;
+    /** Reading traffic failed for any other reason. */
+    public static final int ERROR_QUERY_FAILED = 3;
+
+    // 获取不到 NetworkStatsManager 时置为 ERROR_NO_STATS_SERVICE，读取流量失败时置为 ERROR_NO_USAGE_ACCESS 或 ERROR_QUERY_FAILED
     public MutableLiveData<Integer> errorState = new MutableLiveData<>();
 
     // 获取 TrafficInfo 对象
@@ -45,9 +55,7 @@
         if (networkStatsManager != null) {
             NetworkUsage.INSTANCE.init(App.Companion.getApp(), networkStatsManager);
         } else {
-            // LiveData.setValue must be called on the main thread, so this path expects a
-            // main-thread caller.
-            errorState.setValue(1);
+            reportError(ERROR_NO_STATS_SERVICE);
         }
 
     }
@@ -55,18 +63,41 @@
     public final void loadTrafficInfo() {
         // Mask 15 starts all four fields at "0MB" before the real values overwrite them.
         TrafficInfo bean = new TrafficInfo(null, null, null, null, 15, null);
-        long monthlyMobileBytes = NetworkUsage.INSTANCE.getMonthlyMobileBytes();
-        // Only the daily mobile reading is given the application context.
-        long dailyMobileBytes = NetworkUsage.INSTANCE.getDailyMobileBytes(App.Companion.getApp());
+        long monthlyMobileBytes;
+        long dailyMobileBytes;
+        long monthlyWifiBytes;
+        long dailyWifiBytes;
+        try {
+            monthlyMobileBytes = NetworkUsage.INSTANCE.getMonthlyMobileBytes();
+            // Only the daily mobile reading is given the application context.
+            dailyMobileBytes = NetworkUsage.INSTANCE.getDailyMobileBytes(App.Companion.getApp());
+            monthlyWifiBytes = NetworkUsage.INSTANCE.getMonthlyWifiBytes();
+            dailyWifiBytes = NetworkUsage.INSTANCE.getDailyWifiBytes();
+        } catch (SecurityException e) {
+            // Usage access was never granted or has been revoked since it was last checked.
+            reportError(ERROR_NO_USAGE_ACCESS);
+            return;
+        } catch (RuntimeException e) {
+            reportError(ERROR_QUERY_FAILED);
+            return;
+        }
         DataSizeFormatter dataSizeFormatter = DataSizeFormatter.INSTANCE;
         // needToBeInt is true for all four values, so 1.4MB is shown as "1MB".
         bean.setMobileMonth(dataSizeFormatter.formatSize(monthlyMobileBytes, true));
         bean.setMobileDay(dataSizeFormatter.formatSize(dailyMobileBytes, true));
-        long monthlyWifiBytes = NetworkUsage.INSTANCE.getMonthlyWifiBytes();
-        long dailyWifiBytes = NetworkUsage.INSTANCE.getDailyWifiBytes();
         bean.setWifiMonth(dataSizeFormatter.formatSize(monthlyWifiBytes, true));
         bean.setWifiDay(dataSizeFormatter.formatSize(dailyWifiBytes, true));
         this.trafficInfo = bean;
+    }
+
+    // Delivers an error code from any thread: synchronously on the main thread, posted otherwise,
+    // since LiveData.setValue throws when called off the main thread.
+    private void reportError(int code) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errorState.setValue(code);
+        } else {
+            errorState.postValue(code);
+        }
     }
 
     // 查询使用状态权限
